The outline-building loop in buildPath repeats itself. The step that picks the next point, or falls back to the contour start, is written out twice. The two quadratic curve branches differ only in their end point, and the Y negation is spelled out for every single coordinate. Anyone adjusting contour closing or the axis flip has to find and match every copy, and a missed one bends a glyph silently. Each of these rules should be stated once, so the loop reads as the contour walk it is. The resulting paths must stay exactly as they are today.

The loop in buildPath does three jobs at once: it decides which point comes next, it decides whether that point yields a line or a quadratic curve, and it converts font coordinates into path coordinates. All three are written inline, and each is written more than once. The logic itself looks sound to me; the trouble is that the same rules are repeated in slightly different clothes, so a reader has to compare copies to learn that they agree.

The clearest repeat is choosing a point. For current, the code takes glyph i when i is below the list size and previous is not an end point, and otherwise passes glyph i through swapStart. For next, it does precisely the same with i + 1 and current in those roles. The comment explaining the rule sits only above the first copy, so the second one has to be decoded by analogy.

The second repeat is the curve. When next is on the curve, a BezierSegment2 is built from previous, current and next. When it is not, a BezierSegment2 is built from previous, current and a computed middle point. After either one, previous becomes current and current becomes the curve's end. The only real differences are which point ends the curve and whether i is advanced, yet both branches spell out every coordinate of all three points.

The third repeat is the axis flip. The expression that negates getY and casts to float appears six times across the two curves, and again in each of the three PolyLineSegment constructions: the opening point, the on-curve point inside the loop, and the closing line. That is nine spellings of one convention. Dropping a minus sign in one of them would still compile and would only show up as a distorted glyph.

I start with the look-ahead. A method taking the point just handled and the index to look at can carry the whole rule: return the glyph at that index if it is inside the list and the point does not end its contour, otherwise hand the glyph to swapStart. Called with previous and i it gives current, and called with current and i + 1 it gives next. It has to stay an instance method, because swapStart changes contourStart.

That side effect is why I keep the two calls where the two conditionals stand now, in the same order and under the same circumstances. The look-ahead for next must happen only inside the off-curve branch, since calling it earlier could move the contour start when a plain line is being drawn. I also note in the method's comment that it can move the start, because a name that sounds like a simple lookup would otherwise hide it.

For the curve, I let the branch decide only the end point. An on-curve next is the end, and i advances to consume it; an off-curve next gives a midpoint as the end. One call then adds the curve, and one pair of assignments moves previous and current along. The advance of i now comes before the curve is added rather than after, but nothing in building the curve reads i, so the order is immaterial.

Take previous at (0, 10), an off-curve current at (100, 0) and an off-curve next at (200, 50), all inside one contour. Today dx is 100 / 2.0F rounded, so 50, and dy is 25, which puts middle at (150, 25). The curve starts at y -10, is pulled by the control point at x 100 and ends at (150, -25). With the new lines midpoint computes the same 50 and 25, and curveTo passes the same three points, so the segment is identical.

If next at (200, 50) is on the curve instead, both forms end the curve at (200, -50), set previous to the control point and current to next, and raise i by one. Keeping previous as the control point matters, because the code just below the branch asks whether a contour's last point has been reached. Setting previous to the curve's end would look tidier and would be wrong, so I leave that assignment as it is.

The midpoint arithmetic moves as it stands. It halves the difference and rounds that, then adds the rounded delta to current. Averaging the two coordinates directly would be shorter, but with odd differences it might round another way, depending on how roundToInt treats halves and negative values. The new point also keeps dx and dy as its first two arguments, and its true and false flags, so anything reading them later gets what it gets now.

For coordinates I want a single place that negates Y. A tiny method returns the flipped value as a float, and both the PathPoint conversion and the line construction use it. The cast stays on the negated value, as in the present expressions, and getX is still passed straight through, so the constructors receive the same argument types. The line and curve builders return PolyLineSegment and BezierSegment2 themselves, which keeps the calls to addPath resolving as they do today.

I considered negating Y when the points are first placed in the GlyphList, or wrapping the path in a transform, since either would remove the flip from this code entirely. Both reach beyond the loop: the list is handed out through getGlyphs, and other code probably expects font-oriented values there. I also considered splitting the loop by contour, but the wrap-around handling makes that a redesign with real risk, whereas the duplication can go without touching the walk.

A test should pin the produced segments rather than the helpers. Useful cases are a contour of only on-curve points, one with an off-curve point followed by an on-curve one, one with two off-curve points in a row and an odd coordinate difference, a contour whose last point is off-curve so that the look-ahead wraps to the start, and two contours in sequence. In each, the segment order, the end points and the negated Y values should match what the present code yields.

@@ -47,56 +47,35 @@
         this.contourStart = glyphs.getGlyph(0);
         this.contourStart.setStartPoint(true);
         GlyphPoint previous = this.contourStart;
-        geo.addPath(new PolyLineSegment(new float[] {this.contourStart.getX(), (float)(-this.contourStart.getY())}));
+        geo.addPath(lineTo(this.contourStart));
         for (int i = 1; i <= this.glyphs.size(); ++i)
         {
-            GlyphPoint current;
-            // At a contour end, or past the last point, swapStart returns the old contour start to
-            // close onto and makes point i the next contour's start.
-            if (i < this.glyphs.size() && !previous.isEndPoint())
-                current = this.glyphs.getGlyph(i);
-            else
-                current = this.swapStart(this.glyphs.getGlyph(i));
+            GlyphPoint current = this.pointAfter(previous, i);
 
             if (!current.isOnCurve() && !current.isStartPoint())
             {
-                GlyphPoint next;
-                if (i + 1 < this.glyphs.size() && !current.isEndPoint())
-                    next = this.glyphs.getGlyph(i + 1);
-                else
-                    next = this.swapStart(this.glyphs.getGlyph(i + 1));
+                GlyphPoint next = this.pointAfter(current, i + 1);
+                GlyphPoint end;
 
                 // An on-curve next point ends the curve, so i is advanced to consume it.
                 if (next.isOnCurve())
                 {
-                    geo.addPath(
-                            new BezierSegment2(
-                                    new PathPoint(previous.getX(), (float)(-previous.getY())),
-                                    new PathPoint(current.getX(), (float)(-current.getY())),
-                                    new PathPoint(next.getX(), (float)(-next.getY()))));
-                    previous = current;
-                    current = next;
+                    end = next;
                     ++i;
                 }
                 else
                 {
-                    // Two off-curve points in a row imply an on-curve point halfway between them
-                    int dx = StringHelper.roundToInt((next.getX() - current.getX()) / 2.0F);
-                    int dy = StringHelper.roundToInt((next.getY() - current.getY()) / 2.0F);
-                    // For current (100,0) and next (200,50) the midpoint is (150,25), which
-                    // becomes the new current point.
-                    GlyphPoint middle = new GlyphPoint(dx, dy, current.getX() + dx, current.getY() + dy, true, false);
-                    geo.addPath(
-                            new BezierSegment2(
-                                    new PathPoint(previous.getX(), (float)(-previous.getY())),
-                                    new PathPoint(current.getX(), (float)(-current.getY())),
-                                    new PathPoint(middle.getX(), (float)(-middle.getY()))));
-                    previous = current;
-                    current = middle;
+                    // Two off-curve points in a row imply an on-curve point halfway between them,
+                    // which becomes the new current point.
+                    end = midpoint(current, next);
                 }
+
+                geo.addPath(curveTo(previous, current, end));
+                previous = current;
+                current = end;
             }
             else
-                geo.addPath(new PolyLineSegment(new float[] {current.getX(), (float)(-current.getY())}));
+                geo.addPath(lineTo(current));
 
             // After a contour's last point the segment is closed and replaced. current is then
             // reset to point i, the first point of the new contour.
@@ -112,10 +91,44 @@
 
         // Closes the last contour back to its start before the final flush.
         if (this.contourStart != null)
-            geo.addPath(new PolyLineSegment(new float[] {this.contourStart.getX(), (float)(-this.contourStart.getY())}));
+            geo.addPath(lineTo(this.contourStart));
 
         flushContour(geo, path);
         return path;
+    }
+
+    /**
+     * Returns the negated Y of a point. This is the only place where the y axis is flipped.
+     */
+    private static float flipY(GlyphPoint point)
+    {
+        return (float)(-point.getY());
+    }
+
+    private static PathPoint toPathPoint(GlyphPoint point)
+    {
+        return new PathPoint(point.getX(), flipY(point));
+    }
+
+    private static PolyLineSegment lineTo(GlyphPoint end)
+    {
+        return new PolyLineSegment(new float[] {end.getX(), flipY(end)});
+    }
+
+    private static BezierSegment2 curveTo(GlyphPoint start, GlyphPoint control, GlyphPoint end)
+    {
+        return new BezierSegment2(toPathPoint(start), toPathPoint(control), toPathPoint(end));
+    }
+
+    /**
+     * Returns the implied on-curve point between two off-curve points. For current (100,0) and
+     * next (200,50) it is (150,25).
+     */
+    private static GlyphPoint midpoint(GlyphPoint current, GlyphPoint next)
+    {
+        int dx = StringHelper.roundToInt((next.getX() - current.getX()) / 2.0F);
+        int dy = StringHelper.roundToInt((next.getY() - current.getY()) / 2.0F);
+        return new GlyphPoint(dx, dy, current.getX() + dx, current.getY() + dy, true, false);
     }
 
     private static CurveSegment flushContour(CurveSegment geo, PathElement path)
@@ -140,4 +153,17 @@
 
         return oldStart;
     }
+
+    /**
+     * Returns the point that follows the given one, where index is the position to look at. At a
+     * contour end, or past the last point, swapStart returns the old contour start to close onto
+     * and makes the point at index the next contour's start.
+     */
+    private GlyphPoint pointAfter(GlyphPoint point, int index)
+    {
+        if (index < this.glyphs.size() && !point.isEndPoint())
+            return this.glyphs.getGlyph(index);
+
+        return this.swapStart(this.glyphs.getGlyph(index));
+    }
 }
